The fluent bulk methods of the synchronized option set wrapper (addPairs, addOpSet, extendOpSet, refreshOpSet, replaceOpSet and updateOpSet) hand back whatever the decorated set returns. That is most likely the decorated set itself. So a chained call such as `sync.addPairs(...).setInt(...)` quietly continues on the unguarded object, and the read-write lock is bypassed without the caller noticing. Chaining off the wrapper should stay inside the wrapper's synchronization, the same as calling the wrapper directly. The comments that describe the current return behaviour should match the corrected behaviour.

The wrapper's whole job is to route every access to the decorated `IOptionSetEdit` through one `ReentrantReadWriteLock` that it owns. The header comment says plainly that only calls routed through the wrapper are coordinated, because the lock lives in the wrapper and not in the decorated set. Almost every method honours this: it takes the read or write lock, forwards to `source`, and unlocks in `finally`.

The six bulk methods do something different with their results. `addPairs`, `addOpSet`, `extendOpSet`, `refreshOpSet`, `replaceOpSet` and `updateOpSet` are declared to return `IOptionSetEdit`, which is a fluent style. Each one currently does `return source.xxx( ... )` inside the try. The Javadoc on `addOpSet` even states the consequence: it returns what the source returns rather than this wrapper, so chained calls on the result go to that returned object.

For a fluent editable set, that returned object is probably the set itself. So the wrapper leaks a direct reference to `source`. That is exactly the reference the wrapper exists to hide.

Take a wrapper `w` around a set `s`, where `s.addPairs` returns `s` as fluent methods normally do. Today, `w.addPairs( "a", IAtomicValue-of-1 )` takes the write lock, applies the pair, releases the lock and returns `s`. A following `.setInt( "b", 2 )` then runs `s.setInt` with no lock at all. A second thread inside `w.getInt( "b" )` holds the read lock, yet it still sees that write happen under its feet. The same holds for `w.replaceOpSet( other ).clear()` and any other chain. None of this is visible in the caller's code, because the expression starts with `w`.

The fix is for each of the six methods to call the source for its side effect and then return `this`. The write lock stays held across the forwarded call exactly as now. Only the value handed back changes. In the example, `w.addPairs( ... )` returns `w`, and the chained `setInt( "b", 2 )` goes through `w.setInt`, which takes the write lock like any direct call. `w.addPairs( ... ) == w` becomes true, where today it is `false` (it equals `s` instead).

The code itself suggests two alternatives. One is to keep the source's result but wrap it in a new `SynchronizedOptionSetEdit`, the way `readResolve` builds a fresh wrapper. That would give the returned object its own lock, separate from this wrapper's. The two wrappers would then not exclude each other, which is no better than returning the raw source. The other is to map the result: return `this` when the source returns itself, and otherwise pass the result through. That keeps a leak path open for any implementation that returns a different view. The fluent contract, as I read it, is "returns this set", and from the caller's point of view this set is the wrapper. So returning `this` unconditionally matches the contract. It is also the only choice under which every chained call is guarded.

Where `return this` goes also matters. I put it after the `finally` block rather than inside the try. That way the try contains only the forwarded call, and the return clearly happens after the write lock is released. Returning `this` needs no lock. If the source throws, the exception still propagates out of the try before reaching the return, so error behaviour is unchanged.

There are edge cases. `extendOpSet` may be called with the wrapper itself as the argument. Its Javadoc explains that the source then reads through the wrapper, taking the read lock while the same thread holds the write lock, which the reentrant lock permits. That path is untouched, and returning `this` afterwards adds no locking. `addPairs` still forwards the varargs array whole, so the batch is still applied in one write-lock hold. `replaceOpSet` still runs under one hold, so its comment about readers seeing the contents only before or after remains accurate.

One change is visible to callers and has to be named. The returned reference is now the wrapper rather than the source's result. Code that compared the result with the decorated set by identity, or relied on getting the raw set back, would see the difference. No existing users of these return values turn up. Anyone who wants the raw set can still keep their own reference to it, since the wrapper never copies `source`.

Some comments need attention. The `addOpSet` Javadoc becomes false and must be rewritten to say the wrapper is returned so chained calls stay behind the lock. I also add the same note to the `addPairs` Javadoc. The file header describes the locking contract, so I extend it with one sentence explaining why the bulk methods return the wrapper. `refreshOpSet` and `updateOpSet` have no Javadoc. For them, and for `extendOpSet` and `replaceOpSet`, whose Javadocs stay true, a short inline comment beside the `return this` states the reason.

Nothing else in the class needs to change. The setters are `void`. `removeValue` returns a value, not the set. `parent()` returns the parent, which is a different object and outside the scope of the chaining problem. The read-side methods do not return the set either.

A test should pin down, for each of the six methods, that the result is the same instance as the wrapper and not the decorated set. A second test can use a small subclass, since `lock` and `source` are protected. It should check that a call chained on the result of, say, `addOpSet` runs while `lock.isWriteLockedByCurrentThread()` is true inside the decorated set. Today that chained call would run with the lock free. Finally, a test should confirm that an exception thrown by the decorated set's bulk method still propagates, and leaves `lock.isWriteLocked()` false afterwards.

@@ -5,7 +5,9 @@
  * refresh, replace and update methods take the exclusive write lock. Each method locks, forwards
  * its arguments unchanged to the decorated set, and unlocks in a finally block, so an exception
  * from the decorated set propagates but does not leave the lock held. Only calls routed through
- * this wrapper are coordinated, because the lock lives here and not in the decorated set.
+ * this wrapper are coordinated, because the lock lives here and not in the decorated set. For that
+ * reason the bulk methods return the wrapper itself rather than the decorated set's result, so
+ * chained calls keep going through the lock instead of reaching the decorated set directly.
  */
 package ru.miverex.tslib.patterns.opset;
 
@@ -1077,31 +1079,38 @@
   /**
    * The varargs array is forwarded whole, so the source applies all pairs within one write-lock
    * hold and no reader through this wrapper sees a partially added batch.
+   * <p>
+   * Returns this wrapper, not the source's result, so calls chained on the result stay behind the
+   * lock.
    */
   @Override
   public IOptionSetEdit addPairs( Object... aNamesAndValues ) {
     lock.writeLock().lock();
     try {
-      return source.addPairs( aNamesAndValues );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
-  }
-
-  /**
-   * Returns what the source returns rather than this wrapper, so chained calls on the result go to
-   * that returned object.
+      source.addPairs( aNamesAndValues );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
+  }
+
+  /**
+   * Returns this wrapper rather than what the source returns, so chained calls on the result go
+   * through this wrapper's lock instead of reaching the decorated set directly.
    */
   @Override
   public IOptionSetEdit addOpSet( IOptionSet aOpSet ) {
     lock.writeLock().lock();
     try {
-      return source.addOpSet( aOpSet );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+      source.addOpSet( aOpSet );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
   }
 
   /**
@@ -1112,22 +1121,26 @@
   public IOptionSetEdit extendOpSet( IOptionSet aOpSet ) {
     lock.writeLock().lock();
     try {
-      return source.extendOpSet( aOpSet );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+      source.extendOpSet( aOpSet );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
   }
 
   @Override
   public IOptionSetEdit refreshOpSet( IOptionSet aOpSet ) {
     lock.writeLock().lock();
     try {
-      return source.refreshOpSet( aOpSet );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+      source.refreshOpSet( aOpSet );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
   }
 
   /**
@@ -1138,22 +1151,26 @@
   public IOptionSetEdit replaceOpSet( IOptionSet aOpSet ) {
     lock.writeLock().lock();
     try {
-      return source.replaceOpSet( aOpSet );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+      source.replaceOpSet( aOpSet );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
   }
 
   @Override
   public IOptionSetEdit updateOpSet( IOptionSet aOpSet ) {
     lock.writeLock().lock();
     try {
-      return source.updateOpSet( aOpSet );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+      source.updateOpSet( aOpSet );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+    // The wrapper, not the source's result, is returned so that a chained call is locked as well.
+    return this;
   }
 
   // ------------------------------------------------------------------------------------
